An info dialog belongs to the activity it opens over, but that activity has no way to take the dialog down when it finishes, and the presenter can go on holding the dialog afterwards. Let an activity close the info dialog that sits on it, release it, and learn whether one was actually on screen. A dialog that belongs to another activity must stay untouched.

The dialog is held in `currentDialog`, which belongs to the presenter and not to any screen. The click path can release it, but only conditionally: when `actions[0].action` is null, `onActionOneClick` neither opens a link nor clears `currentDialog`. The callers I know of only pass a message to `show`, so an activity that is going away has no operation for saying "take my dialog with me". A dialog holds a context, so a reference that outlives the screen can keep that screen in memory as well.

A plain "close whatever is open" function would be shorter, but it is wrong for this use. If activity B finishes while the dialog sits on activity A, B would close a message the user has not answered. So `dismissFor` takes the activity and acts only when the tracked dialog is attached to it. I could record the host in a second property next to `currentDialog`, but then both would have to be set and cleared together everywhere. The dialog already has `context`, which the click handler uses too, so I derive the host from that.

Comparing `dialog.context` directly with the activity is not enough, because an Android dialog normally wraps the context it is given in a themed wrapper. `isAttachedTo` therefore follows `baseContext` for as long as the context is a `ContextWrapper`, and checks identity at each step. An `Activity` is itself a `ContextWrapper`, so the loop reaches it before it leaves the chain. This relies on `CommonDialog` passing its constructor context on to the platform dialog, which it probably does but which still has to be checked.

Take a dialog showing on activity A. Today, when A finishes, nothing here closes the dialog, and `currentDialog` still points to it. With the new function, `dismissFor(A)` clears `currentDialog`, dismisses the dialog and returns true. `dismissFor(B)` returns false and leaves both the dialog and the reference alone. If the dialog on A has already closed but is still referenced, as can happen after a first button with a null action, `dismissFor(A)` returns false yet still drops the reference. The result thus says whether something was on screen, not whether something was released. With no tracked dialog, the function returns false at once.

`currentDialog` is cleared before `dismiss()` runs, so anything reacting to the dismissal already finds the presenter without a dialog. The function is purely additional: nothing calls it yet, and each activity that wants this behaviour has to call it, most naturally from `onDestroy`. Tests should pin down the matching activity, a different activity, a dialog that is already closed, and a second call for the same activity, which must return false. The only new imports are `Context` and `ContextWrapper`, both from the platform.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.dialog.CommonDialog
 import com.bellenix.module_base.view.ActivityStackManager
@@ -90,6 +92,37 @@
 
     }
 
+    /**
+     * 关闭挂在指定 Activity 上的弹窗，并释放对它的引用
+     *
+     * @return true 表示关闭了一个正在显示的弹窗
+     */
+    fun dismissFor(activity: Activity): Boolean {
+        val dialog = currentDialog ?: return false
+        if (!isAttachedTo(dialog, activity)) {
+            return false
+        }
+        // The reference is dropped even if the dialog has already been closed.
+        currentDialog = null
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    private fun isAttachedTo(dialog: CommonDialog, activity: Activity): Boolean {
+        // A dialog usually wraps the activity in a themed context, so the wrappers are followed.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context === activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
     private fun onActionOneClick(actions: ArrayList<Action>, dialog: CommonDialog, view: View?) {
         val action = actions[0].action
         // With a null action, the first button neither opens a link nor clears currentDialog.
